Sharing a saved game hands the system share chooser less than sharing a guest round's audio does. The audio share attaches the file's URI as clip data next to the read permission, but the saved game share puts the URI only in the stream extra. The chooser itself therefore gets no read access to the exported game and may be unable to show its name or a preview. Saved games should be shared with the same access as guest audio, and the two paths should not be able to drift apart again. File types, chooser title and error message stay the same.

The dialog has two export paths that end in nearly the same steps: turn the File into a FileProvider URI, build an ACTION_SEND intent, and open a chooser titled "Share file". The guest audio path sets shareIntent.clipData and has a comment explaining why. The saved game path in shareFile sets EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION and then goes straight to startActivity, so the clip data step is simply absent there.

That matters because of how Intent.createChooser works. It wraps the send intent in a new ACTION_CHOOSER intent, and it copies the read flag onto that outer intent only when it has clip data to copy along with it. A URI that sits only in EXTRA_STREAM does not count at that point. The platform does move EXTRA_STREAM into clip data for a send intent when startActivity runs, so the app the user picks will usually still be able to read the game. The outer chooser intent has already been built by then, however, so the chooser itself holds no grant for the URI.

Take a saved game whose export produces a file called friday.dat, a name I am making up for the example. Under the present lines, the send intent has type application/octet-stream, the URI in EXTRA_STREAM, the read flag and a null clipData. The chooser built from it has a null clipData and no read flag. With the change, the send intent also carries a clip labelled friday.dat that holds the same URI, and the chooser receives both that clip and the read flag. A guest round already gets this result today, with type audio/mp4a-latm, and it keeps getting it.

The smallest repair would be to copy the clipData assignment into shareFile. I prefer not to stop there, because the duplication is what allows one path to have the assignment while the other lacks it. The only real differences between the two endings are the file and the MIME type. I therefore turn the tail of shareGuestAudio into a private sendFile that takes those two values, and both paths call it. Setting clip data on the chooser intent directly would be another option, but createChooser already carries it over from the send intent, so setting it there once is enough.

The file parameter of sendFile is nullable on purpose. Either export can come back without a file, and today each path handles that by leaving uri null and falling into its kotlin.run branch. Passing the null through keeps that decision in one place. For a game export that yields null, the present shareFile shows the "Error creating file" toast and opens no chooser, and the shared tail does the same. The callers do not need a check of their own.

The two MIME types must stay with their own callers, since receiving apps filter on them. shareGuestAudio passes audio/mp4a-latm and shareFile passes application/octet-stream, the same strings as before. The signatures of both functions stay as they are, so whatever calls them is unaffected. SavedGamesFragment creates the dialog with the empty constructor, and nothing here touches that. The one new import is java.io.File, for the parameter type.

The comment above the clipData assignment speaks only of the app picked in the chooser. That is incomplete, because the chooser's own access is the part the game path is missing. I extend the comment to say that the chooser copies the clip and the flag from this intent, so that nobody later drops the line as redundant with EXTRA_STREAM.

A test should start each path with a view model that returns a real file, capture the started intent, and check the outer chooser as well as the nested send intent. Both should have one clip item equal to the EXTRA_STREAM URI and the read flag set, and the nested type should match the path. The game case fails on the outer intent today, which makes it the assertion worth pinning. A second case with a null file should check that nothing is started. I would also look at the share sheet on a device, because how much of a name or preview it shows for application/octet-stream probably varies between Android versions.

@@ -30,6 +30,8 @@
 
 import com.jalvara.inreverse2.R
 import com.jalvara.inreverse2.ui.main.InreverseApplication
+
+import java.io.File
 
 class UploadGameDialog : DialogFragment() {
 
@@ -100,13 +102,20 @@
     }
 
     private fun shareGuestAudio(gameName: String, hostName: String) {
-        var uri: Uri? = null
-
         val audioFile = guestRoundIdToShare?.let {
             viewModel.shareGuestAudioAsFile(it, gameName, hostName)
         }
 
-        audioFile?.let {
+        sendFile(audioFile, "audio/mp4a-latm")
+    }
+
+    /**
+     * Offers an exported file to the share chooser, or shows the error toast when there is none.
+     */
+    private fun sendFile(file: File?, mimeType: String) {
+        var uri: Uri? = null
+
+        file?.let {
             // The authority must match a FileProvider declared by the app, and the file must lie
             // under that provider's configured paths.
             uri = FileProvider.getUriForFile(
@@ -116,13 +125,14 @@
 
         uri?.let {
             val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "audio/mp4a-latm"
+            shareIntent.type = mimeType
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, it)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Putting the URI in clipData as well lets FLAG_GRANT_READ_URI_PERMISSION cover it for
-            // whichever app is picked in the chooser.
-            shareIntent.clipData = ClipData.newRawUri(audioFile?.name, it)
+            // whichever app is picked in the chooser, and for the chooser itself, which copies the
+            // clip and the flag from this intent.
+            shareIntent.clipData = ClipData.newRawUri(file?.name, it)
 
             startActivity(Intent.createChooser(shareIntent, "Share file"))
         } ?: kotlin.run {
@@ -131,28 +141,10 @@
     }
 
     private fun shareFile(gameName: String, hostName: String) {
-        var uri: Uri? = null
-
         val gameFile = gameIdToShare?.let {
             viewModel.shareGameAsFile(it, gameName, hostName)
         }
 
-        gameFile?.let {
-            uri = FileProvider.getUriForFile(
-                InreverseApplication.context,
-                "com.jalvara.inreverse2.fileprovider", it)
-        }
-
-        uri?.let {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "application/octet-stream"
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, it)
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            startActivity(Intent.createChooser(shareIntent, "Share file"))
-        } ?: kotlin.run {
-            Toast.makeText(context, "Error creating file", Toast.LENGTH_LONG).show()
-        }
+        sendFile(gameFile, "application/octet-stream")
     }
 }
